The share code adapter describes its fields several times over. The names sit in one list, reading depends on bare numbers from 0 to 4 that must match that list's order, and writing spells the names out again. Adding or moving a name in the list silently sends values into the wrong property or stops reading early, and nothing in the code points at the cause.

Tie each field's name and position together in one place that both reading and writing rely on, and make a field that nothing reads fail clearly. The JSON, the public name list and today's results must stay the same.

The knowledge about the five fields is spread over three spots. The public `fieldNames` list holds `__typename`, `url`, `code`, `remaining` and `contents`. `fromJson` asks the reader for a position in that list and compares it with 0, 1, 2, 3 and 4. `toJson` then repeats all five names as string literals, and the check for a missing typename repeats `__typename` once more. Nothing but a comment holds these together, and that comment itself warns that reordering the list changes which field each value is read into.

The cause is that a bare number carries no meaning. The line `index == 2` says nothing about `code`; I have to count along the list to know it. The compiler cannot help either, because any order of strings and any set of integers is valid Java. The other weak point is the line `if (index != 4) break;`. It treats every position that has no branch as the end of the object, so a name that is present in the list but has no branch looks exactly like having no more fields.

A plausible next step shows how this goes wrong. Suppose someone inserts `expiresAt` into the list right after `url` and leaves the dispatch alone. Position 2 is now `expiresAt`, and its value lands in `code`. The real `code` moves to position 3 and goes to `intFieldAdapter`, `remaining` moves to 4 and goes to the branch that reads `contents`, and `contents` itself moves to 5, which ends the loop. Four fields are affected by one inserted string, and whatever exception follows probably talks about a type mismatch, not about the list.

I want one declaration that binds a field to its name and its position, so I use a small private enum called `Field`. Each constant carries its `jsonName`, and declaration order supplies the position. `fieldNames` is then computed from the constants, which means the list and the lookup cannot disagree. The reading code compares against `Field.URL` or `Field.REMAINING`, and the writing code takes its names from the same constants.

The obvious smaller alternative is a set of integer constants such as one for the url position. That makes the comparisons readable, but the numbers and the list remain two things to keep in step, and the insertion above still breaks in the same way. Another route is to compare the name taken from the list at the reported position. That removes the numbers, yet it adds one more set of string literals and leaves a misspelt one to be found at run time. The enum removes the coupling instead of giving it a nicer label.

I also consider giving every constant its own read and write methods, so that both directions become loops. I decide against it. The values come from differently typed adapters and end up in separate local variables before the constructor call, so such methods would need some mutable holder to fill. For five fields, that is more machinery than the branches it replaces. Keeping the chain of branches also leaves the adapter calls exactly as they are, which makes it easier to see that only the selection changes.

The end of the loop needs care. Today any value other than 0 to 4 leaves it, whether negative or too large. `Field.at` keeps that by returning null for a position below zero or at and beyond the number of constants, and the loop breaks on null. I check both bounds explicitly instead of testing for one particular end marker, because the present condition does not single one out, and narrowing it would alter what happens for other values.

Take an object that holds only `url` with the value `a` and `remaining` with the value 3, and suppose the reader then reports -1. Under the present lines, positions 1 and 3 go to `stringFieldAdapter` and `intFieldAdapter`, and -1 fails the comparison with 4 and breaks. Under the new lines, `Field.at(1)` gives `URL`, `Field.at(3)` gives `REMAINING` and `Field.at(-1)` gives null, so the same adapters run and the loop ends at the same moment. The typename is still null, so `ReaderUtils.missingField` still receives `__typename`.

Now take the inserted `expiresAt` again, this time as a constant after `URL` with no branch of its own. Position 2 gives that new constant, which matches nothing, and the final else throws an `IllegalStateException` that contains `expiresAt`. Meanwhile `code` at position 3 still resolves to `CODE` and reaches the right adapter. With the five constants declared now, each has its branch, so that exception cannot occur for any input today. It exists only to catch an incomplete extension of this class.

On the writing side, the order of the statements stays as it stands, and only the source of each name changes. I do not loop over the constants there, because the straight sequence is short and easy to read. The consequence is that a new field still needs its own write statement, and no check enforces that. I accept this, since a forgotten write leaves one field absent and does not shift the others.

Compatibility rests mostly on `fieldNames`. It remains public, keeps its type and is still produced by `ListUtils.listOf` from a `String` array, with the same five names in the same order. `Field` is private, so it adds nothing for other classes to depend on. The class comment and the comment beside the loop both describe positions from 0 to 4, so I reword them to speak of a position that has no `Field`.

A test should pin down the exact contents and order of `fieldNames`, because that is the part which could drift without a compile error. It should also read an object whose keys arrive in an unusual order, with `contents` first and `__typename` last, and check that each value reaches its own property. One more case should write a value and compare the names in the output, in sequence, with the list. An object without `__typename` is worth a check too, so that the name handed to `missingField` stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ShareCodeData as JSON with the field names __typename, url, code, remaining and
- * contents. fromJson loops, dispatching on a field position in fieldNames, until it gets a
- * position outside 0 to 4, then builds the object. toJson writes the same five fields in the same
+ * contents. fromJson loops, dispatching on the Field at each position in fieldNames, until it gets
+ * one with no Field, then builds the object. toJson writes the same five fields in the same
  * order. Only __typename is required; the other fields may be null, and contents uses a list
  * adapter over MediaItemAdapter2 with explicit null handling. Any throwable raised while reading
  * is rethrown unwrapped through sneakyThrow.
@@ -18,33 +18,65 @@
 public final class ContentsResponseAdapter implements ValueAdapter<ShareCodeData> {
 
     /**
-     * The position of each name here is the branch number that fromJson dispatches on, so
-     * reordering this list changes which field each value is read into.
+     * The JSON fields of ShareCodeData. The order here is the order of fieldNames, so this is the
+     * only place that ties a field to its name and position.
      */
-    public static final List<String> fieldNames = ListUtils.listOf(new String[]{"__typename", "url", "code", "remaining", "contents"});
+    private enum Field {
+        TYPENAME("__typename"),
+        URL("url"),
+        CODE("code"),
+        REMAINING("remaining"),
+        CONTENTS("contents");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        // A position that belongs to no field gives null, which tells fromJson to stop.
+        static Field at(int position) {
+            Field[] fields = values();
+            return position >= 0 && position < fields.length ? fields[position] : null;
+        }
+
+        static String[] jsonNames() {
+            Field[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].jsonName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The JSON name of every Field, in declaration order. fromJson looks up the Field at a position
+     * in this list to choose the branch that reads the value.
+     */
+    public static final List<String> fieldNames = ListUtils.listOf(Field.jsonNames());
 
     public static ShareCodeData fromJson(JsonReader reader, CustomScalarAdapters custom) {
         try {
-            int index;
             String typename = null;
             String url = null;
             String code = null;
             Integer remaining = null;
             ShareCodeData.Contents contents = null;
             while (true) {
-                // Each value from 0 to 4 selects one field branch; any other value ends the loop
-                // and moves on to building the object.
-                index = reader.i2(ContentsResponseAdapter.fieldNames);
-                if (index == 0) {
+                // Each Field selects one branch; a position that has no Field ends the loop and
+                // moves on to building the object.
+                Field field = Field.at(reader.i2(ContentsResponseAdapter.fieldNames));
+                if (field == null) break;
+                if (field == Field.TYPENAME) {
                     typename = (String) JsonAdapters.stringAdapter.read(reader, custom);
-                } else if (index == 1) {
+                } else if (field == Field.URL) {
                     url = JsonAdapters.stringFieldAdapter.read(reader, custom);
-                } else if (index == 2) {
+                } else if (field == Field.CODE) {
                     code = JsonAdapters.stringFieldAdapter.read(reader, custom);
-                } else if (index == 3) {
+                } else if (field == Field.REMAINING) {
                     remaining = JsonAdapters.intFieldAdapter.read(reader, custom);
-                } else {
-                    if (index != 4) break;
+                } else if (field == Field.CONTENTS) {
                     MediaItemAdapter2 itemAdapter = MediaItemAdapter2.INSTANCE;
                     ValueAdapter typenameAdapter = JsonAdapters.stringAdapter;
                     ListAdapter2 contentsAdapter = new ListAdapter2<>(itemAdapter, false);
@@ -58,6 +90,9 @@
                         read = contentsAdapter.read(reader, custom);
                     }
                     contents = (ShareCodeData.Contents) read;
+                } else {
+                    // Only reachable when a Field is declared without a branch above.
+                    throw new IllegalStateException("No branch reads field " + field.jsonName);
                 }
             }
 
@@ -67,7 +102,7 @@
             if (typename != null) {
                 return new ShareCodeData(typename, url, code, remaining, contents);
             } else {
-                ReaderUtils.missingField(reader, "__typename");
+                ReaderUtils.missingField(reader, Field.TYPENAME.jsonName);
                 throw null;
             }
         } catch (Throwable thrown) {
@@ -78,17 +113,17 @@
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters custom, ShareCodeData value) throws IOException {
-        writer.name("__typename");
+        writer.name(Field.TYPENAME.jsonName);
         JsonAdapters.stringAdapter.write(writer, custom, value.typename);
-        writer.name("url");
+        writer.name(Field.URL.jsonName);
         // The same nullable string adapter writes both url and code.
         NullableAdapter<String> stringFieldAdapter = JsonAdapters.stringFieldAdapter;
         stringFieldAdapter.write(writer, custom, value.url);
-        writer.name("code");
+        writer.name(Field.CODE.jsonName);
         stringFieldAdapter.write(writer, custom, value.code);
-        writer.name("remaining");
+        writer.name(Field.REMAINING.jsonName);
         JsonAdapters.intFieldAdapter.write(writer, custom, value.remaining);
-        writer.name("contents");
+        writer.name(Field.CONTENTS.jsonName);
         MediaItemAdapter2 itemAdapter = MediaItemAdapter2.INSTANCE;
         ListAdapter2 contentsAdapter = new ListAdapter2<>(itemAdapter, false);
         ShareCodeData.Contents contents = value.contents;
